A POI page shows related activities, related trips and related POIs below the rating card, but the list is laid out correctly only for some combinations. When related activities are missing and trips or POIs exist, a loading row sits in the gap above them and never turns into anything. A POI with just one related list gets two loading rows, and one with trips and POIs but no activities gets none at the end. Related sections should follow the rating card directly, in today's order, with exactly one loading row closing every page.

The list has a simple shape: activities at position 0, then the experiences, then the info card and the rating card, then whatever related rivers the POI has. The trouble starts after the rating card. With n standing for contents.size(), getItemViewType ties related activities to n+3 and related trips to n+4, whether or not the river before them exists. Related POIs sit at n+5 when there are trips and at n+4 when there are none. Anything that matches no branch falls through to TYPE_EXPERIENCE, which is the loading row.

So a missing related list does not close up; it leaves a hole, and the hole is filled with a loading row. The author evidently saw this for one case, because the POI river has a second condition that moves it up a slot when trips are absent. Nothing comparable exists for absent activities, so trips stay at n+4 and POIs never get closer than n+4.

getItemCount has the matching weakness. It knows only three totals: n+7 when all three lists have content, n+4 when none has, and n+6 for everything in between. Between those two ends there are six combinations, three with one list and three with two, and they cannot all need the same number of rows.

Take a POI with 3 experiences and only related POIs. The count is 9, so positions run from 0 to 8. Position 4 is info, 5 is rating, 6 matches nothing and becomes a loading row, 7 is the POI river because 7 is below getItemCount() - 1, which is 8, and position 8 is another loading row. The reader meets a loading row between the rating card and the river, then a second one at the bottom. What I want is a count of 8, with info at 4, rating at 5, related POIs at 6 and loading at 7.

Now take 3 experiences with related trips and related POIs but no related activities. The count is again 9. Position 6 is a loading row, 7 is trips and 8 is POIs, and the list stops there with no loading row at the end. The total happens to be right, but the loading row is in the wrong place. Afterwards the order is trips at 6, POIs at 7 and loading at 8, still 9 rows.

Going through all eight combinations, four are already right: none, all three, activities with trips, and activities with POIs. The other four are wrong: each list on its own, and trips with POIs. Activities alone is the mildest, since its river is at n+3 where it belongs, but two loading rows follow it instead of one. The four good combinations have to come out exactly as they do now, which is a useful check on the new rule.

The cause is that two methods each encode the layout by hand, in terms of which lists happen to be empty. I could add more branches in the style of the existing POI condition, but trips would need two possible positions, POIs three, and getItemCount another set of totals that must agree with them. That is the arrangement that drifted in the first place, so I prefer to state the rule once: each related list with content takes one row, in a fixed order, and a list without content takes none.

In code that means two small helpers side by side. relatedRowCount counts how many of the three lists have content. relatedTypeAt takes an index counted from the row just after the rating card and walks the lists in the same order, advancing a counter only for those with content, until the counter meets the index. If it runs past them all, the answer is TYPE_EXPERIENCE, the closing loading row. getItemCount becomes the experiences, plus four fixed rows, plus relatedRowCount.

The two agree by construction. The last position is n + 3 + relatedRowCount(), and taking away contents.size() and the offset of 3 leaves an index equal to relatedRowCount(). Every list with content has consumed a smaller index by then, so the walk always falls through to the loading row there, and never earlier. That gives exactly one loading row after the rating card in all eight combinations. The final branch of getItemViewType is also reached only for positions beyond n+2, because the branches before it take everything up to the rating card, so the index cannot be negative for a position the list really has.

An alternative is to build a list of row types once when a POI is opened and index into it. It would read nicely, but today both methods look at the POI's lists every time they are asked, and a stored copy would go stale if a related list were filled in later and the list refreshed. Reading the fields live keeps that behaviour, and three emptiness checks per call cost nothing worth saving. I also avoid allocating a temporary list inside getItemViewType, since it is asked for rows while the user scrolls.

I keep StringArrayUtils.isNotEmpty as the only test of whether a river exists, as the current branches do. A river's type is therefore still returned only when its list has content, and the view types themselves keep their values. What moves is the position at which a type appears. The activities row at position 0, the experiences at 1 to n, the info card at n+1 and the rating card at n+2 all stay where they are, so anything that maps an adapter position back to an experience by subtracting one is unaffected.

Binding needs no new logic. The experience branch looks up an item only when pos is between 1 and contents.size(), and the loading row always lies beyond that, so it still binds nothing. Its comment speaks of loading rows in the plural, which no longer describes the list, so I bring it into line. The description at the top of the file, which promises loading rows in any position left over, needs the same care, as do the worked examples in the two methods.

The cases with no experiences deserve a look, since n is then 0. With only related trips, the present total is 6 and the types run activities, info, rating, loading, trips, loading. Under the new rule there are 5 rows: activities, info, rating, trips, loading. The experience branch requires contents.size() > 0, so position 1 goes to the info card as before.

A test should cover all eight combinations for a POI with no experiences and one with several, collecting getItemViewType for every position below getItemCount and comparing the whole sequence. That pins down the order of the rivers, the absence of holes and the single closing row together, where checking the count alone would miss the trips-with-POIs case because its total does not change. It is also worth appending experiences with setItems and checking that the tail moves down intact. Callers will notice only the corrected positions, and a total one lower for a POI with a single related list; any code that computes tail positions with its own offsets would have to be checked, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one POI as a vertical list: an activities river, the POI's
  * experiences, a POI info card, a rating card, optional rivers of related activities, trips and
- * POIs, and loading rows in any position left over. getItemCount and getItemViewType read both poi
+ * POIs, and one closing loading row. A related river without content takes no row, so the rivers
+ * that do exist follow the rating card without gaps. getItemCount and getItemViewType read both poi
  * and contents, so openPoi must run before the RecyclerView asks for rows. Every card after the
  * experiences sits at an offset from contents.size(), so adding experiences with setItems moves
  * all of them down. Experience rows use their ExperienceType ordinal as view type and are filled
@@ -65,6 +66,17 @@
     private final int TYPE_EXPERIENCE = 10;
 
     /**
+     * Rows every POI has besides its experiences: the activities row, the info card, the rating
+     * card and the closing loading row.
+     */
+    private final int FIXED_ROWS = 4;
+    /**
+     * Distance from contents.size() to the first row after the rating card, where the related
+     * rivers begin.
+     */
+    private final int FIRST_RELATED_OFFSET = 3;
+
+    /**
      * Like animations keyed by holder and handed to LikeAnimations, so a recycled holder can
      * cancel its animation before it shows another item.
      */
@@ -137,9 +149,10 @@
     public int getItemViewType(int position) {
 
         // Row layout: 0 is activities, 1..n are experiences with n = contents.size(), n+1 is the
-        // info card, n+2 the rating card, then the related rivers. With n = 3 and all related
-        // lists present, positions 4 to 9 are info, rating, related activities, related trips,
-        // related POIs and loading.
+        // info card, n+2 the rating card, then one row for each related river with content, and
+        // last the loading row. With n = 3 and all related lists present, positions 4 to 9 are
+        // info, rating, related activities, related trips, related POIs and loading. With only
+        // related POIs present, positions 4 to 7 are info, rating, related POIs and loading.
         if (position == 0) {
             return TYPE_ACTIVITIES;
         } else if (position > 0 && contents.size() > 0 && position <= contents.size()) {
@@ -149,34 +162,19 @@
             return 11; // POI info card
         } else if (position == contents.size() + 2) {
             return TYPE_RATING;
-        } else if (StringArrayUtils.isNotEmpty(poi.relatedActivities) && position == contents.size() + 3) {
-            return TYPE_RELATED_ACTIVITIES;
-        } else if (StringArrayUtils.isNotEmpty(poi.relatedTrips) && position == contents.size() + 4) {
-            return TYPE_RELATED_TRIPS;
-        } else if ((StringArrayUtils.isNotEmpty(poi.relatedPois) && StringArrayUtils.isNotEmpty(poi.relatedTrips)
-                && position == contents.size() + 5) || (position < getItemCount() - 1 && StringArrayUtils.isNotEmpty(poi.relatedPois)
-                && !StringArrayUtils.isNotEmpty(poi.relatedTrips) && position == contents.size() + 4)) {
-            return TYPE_RELATED_POIS;
-        } else {
-            return TYPE_EXPERIENCE;
+        } else {
+            // Everything past the rating card is a related river or the closing loading row.
+            return relatedTypeAt(position - contents.size() - FIRST_RELATED_OFFSET);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count adds 7 when all three related lists are non-empty, 4 when all are empty and 6
-        // otherwise. For example, 5 experiences with no related lists give 9 rows: activities,
-        // five experiences, info, rating and one loading row.
-        if (StringArrayUtils.isNotEmpty(poi.relatedPois) && StringArrayUtils.isNotEmpty(poi.relatedTrips)
-                && StringArrayUtils.isNotEmpty(poi.relatedActivities)) {
-            return contents.size() + 7; //Activities at first and Before experiences (+1 POI card, +1 rating card)
-        } else if (!StringArrayUtils.isNotEmpty(poi.relatedPois) && !StringArrayUtils.isNotEmpty(poi.relatedTrips)
-                && !StringArrayUtils.isNotEmpty(poi.relatedActivities)) {
-            return contents.size() + 4; //Activities at first and Before experiences (+1 POI card, +1 rating card)
-        } else {
-            return contents.size() + 6; //Activities at first and Before experiences (+1 POI card, +1 rating card)
-        }
+        // One row per experience, the fixed rows, and one row per related river with content. For
+        // example, 5 experiences with no related lists give 9 rows: activities, five experiences,
+        // info, rating and the loading row. Related POIs alone make it 10.
+        return contents.size() + FIXED_ROWS + relatedRowCount();
     }
 
     @Override
@@ -278,7 +276,8 @@
                 && itemViewType != TYPE_RELATED_POIS) {
             ExperienceViewHolder evh = (ExperienceViewHolder) holder;
 
-            // Loading rows also reach this branch; only positions 1..n map to an item in contents.
+            // The closing loading row also reaches this branch; only positions 1..n map to an item
+            // in contents.
             if (pos > 0 && contents.size() > 0 && pos <= contents.size()) {
                 ExperienceItemContent content = contents.get(pos - 1);
                 bindExperience(content, evh, pos);
@@ -354,6 +353,50 @@
         }
     }
 
+    /**
+     * Number of related rivers the POI has content for. Each takes one row, and a river without
+     * content takes none. Must check the same lists as relatedTypeAt.
+     */
+    private int relatedRowCount() {
+        int count = 0;
+        if (StringArrayUtils.isNotEmpty(poi.relatedActivities)) {
+            count++;
+        }
+        if (StringArrayUtils.isNotEmpty(poi.relatedTrips)) {
+            count++;
+        }
+        if (StringArrayUtils.isNotEmpty(poi.relatedPois)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * View type of a row below the rating card, where index 0 is the row right after that card.
+     * Rivers come in the order activities, trips, POIs, and those without content are skipped. The
+     * index after the last river is the closing loading row.
+     */
+    private int relatedTypeAt(int index) {
+        // Index of the next river that has content.
+        int next = 0;
+        if (StringArrayUtils.isNotEmpty(poi.relatedActivities)) {
+            if (index == next) {
+                return TYPE_RELATED_ACTIVITIES;
+            }
+            next++;
+        }
+        if (StringArrayUtils.isNotEmpty(poi.relatedTrips)) {
+            if (index == next) {
+                return TYPE_RELATED_TRIPS;
+            }
+            next++;
+        }
+        if (StringArrayUtils.isNotEmpty(poi.relatedPois) && index == next) {
+            return TYPE_RELATED_POIS;
+        }
+        return TYPE_EXPERIENCE;
+    }
+
     private void setVisibleIfNotEmpty(String text, View drunkenTranslatorLayer) {
         if (TextUtils.isEmpty(text)) {
             drunkenTranslatorLayer.setVisibility(View.GONE);
